When the board brings up LAN or is asked to apply its MAC, the MAC step is fire-and-forget. If ifconfig fails, or the driver quietly keeps its old address, nothing is retried and nothing is logged, and the same happens when eth0 never appears. A stored MAC is also accepted on length alone, so a bad value is reused forever. The board should check that eth0 really carries the intended address and retry a few times if it does not. Each outcome should be logged, and an unusable stored MAC should be replaced with a fresh one.

Today enableLan runs the open-LAN script and then calls waitForEth0AndApplyMac, and applyMac calls that same method directly. The method polls hasEth0 up to 9 times, sleeping 600 ms after each miss. At the first hit it calls applyMacAddress once and breaks out. applyMacAddress does compute a boolean: it is true only when none of the three busybox ifconfig steps (down, hw ether, up) printed a line containing "ifconfig:". The caller throws that boolean away, though. A failed assignment looks exactly like a successful one, and the loop stops after a single try.

The success test is also weak by itself. It only looks for the literal "ifconfig:" in whatever ShellExecutor returns. If the error text is not captured, or the driver accepts the command but keeps its previous address, applyMacAddress reports success anyway. Nothing in the current lines ever looks at the address eth0 actually ends up with.

The third gap is in getOrGenerateMac. It accepts whatever the macProperty property holds as long as it is non-null and exactly 12 characters long. A value of 12 characters that are not all hex digits passes that check. It is then handed to "ifconfig eth0 hw ether" on every LAN bring-up and never replaced, because the property is only rewritten when the check fails.

The fix has three parts, all serving one purpose: making MAC assignment on this board something that either succeeds or says clearly that it did not. First, I read the hardware address back after bringing eth0 up and compare it with the intended MAC. Second, I retry the down, hw ether, up sequence a bounded number of times once eth0 is present. Third, I tighten the stored-MAC check to "exactly 12 hex digits", so a value that can never work gets regenerated.

For the read-back I use the kernel's /sys/class/net/eth0/address through the same "cat" style the class already uses for /proc/net/dev and /proc/usb_dc. The file holds the address as lower-case colon-separated pairs, so the new readEth0Mac helper trims each line, strips the colons and upper-cases it with Locale.ENGLISH, as the file already does elsewhere. It returns the first line that then forms 12 hex digits, or null. A line like "cat: ...: No such file or directory" does not survive that normalisation, so a missing file yields null rather than a false mismatch. I keep the path in a constant, eth0AddressPath. I also keep the attempt count in macApplyAttempts, named in camelCase like modelName and macProperty, since that is how this class names its constants.

I considered parsing the HWaddr field out of "busybox ifconfig eth0" instead. Sysfs is simpler, though: one line, one fixed format. The harder question is what to do when the address cannot be read back at all, for instance on a kernel without that file. Requiring a match in that case would make every bring-up on such a device run all attempts and then log a failure, even though the address was probably set. So a null read-back counts as inconclusive: the ifconfig outputs alone decide, as they do today, and a warning is logged. Only an address that is read successfully and differs counts as a failure. The comparison uses equalsIgnoreCase, because a MAC stored in the property may be in lower case while the normalised read-back is upper case.

waitForEth0AndApplyMac becomes a boolean method. When hasEth0 first reports eth0, it calls applyMacAddress up to macApplyAttempts times, which is 3, with a 300 ms pause between attempts and none after the last. It returns true on the first success and logs which attempt worked. After the last failed attempt it logs an error and returns false. It does not go back to polling, because eth0 is already there and waiting longer would not change anything. If eth0 never appears in the 9 checks, it logs a warning and returns false. The polling part stays as it is: the same 9 checks and the same 600 ms sleep after each miss, including the comment about interrupted sleeps. PlatformControl declares applyMac and enableLan as void, so their bodies keep calling the method and simply ignore the result. Those signatures stay as they are, and ProductSupport goes on constructing the class with new D8800fControl() and checking it with instanceof as before.

Inside applyMacAddress the three ifconfig steps, their order, the 100 ms pause before "up", and the handling of an interrupted sleep all stay the same. The only new part is at the end. When all three flags are still true, the read-back decides, as described above. When any flag is false, a warning names which steps complained, instead of the silent false the method returns today. An interrupted sleep still returns false, and that now simply costs one attempt.

For the stored MAC, getOrGenerateMac now uses a small isValidMac helper. It accepts exactly 12 hex digits in either case, and null is invalid. Generated values are "D8800F11" plus four zero-padded decimal digits, so they are all valid hex and pass on later reads; the comment that talked about "the length check" is reworded to match. The generation itself, including the even-suffix rule and the setprop write, is left exactly as it is. Values already stored on devices keep their format, and any valid one keeps being reused.

Two examples. Suppose the property holds D8800F111234 and the driver honours it. Today applyMacAddress returns true and the result is discarded. With the change, the read-back gives "d8:80:0f:11:12:34", which normalises to D8800F111234. That equals the intended MAC, so the method returns true on attempt 1 and the outcome is logged. Now suppose the same MAC is requested but eth0 keeps 00:11:22:33:44:55 and ifconfig prints nothing. Today that counts as success. With the change, each attempt reads back 001122334455, logs the mismatch, returns false and is retried. After the third attempt an error is logged and the method returns false.

For the stored value: a property of GGGGGGGGGGGG is 12 characters long, so today it is used as the MAC and fails in ifconfig on every bring-up. Now isValidMac rejects it, a fresh D8800F11 value is generated and written back with setprop, and later calls reuse that. This is a deliberate change for any caller that reads the property afterwards: an unusable value gets overwritten. A property with stray whitespace was already rejected by the length check unless it still had exactly 12 characters, and is now always rejected.

Edge cases I checked: a null list from ShellExecutor in readEth0Mac returns null, which takes the inconclusive path. A read-back containing several lines is scanned until one of them normalises to 12 hex digits. The worst-case timing when eth0 exists but never takes the MAC grows by two 300 ms pauses plus the extra ifconfig runs, which is bounded and small compared with the existing polling window.

Tests should pin down a few things. A matching read-back succeeds on the first attempt with no retries. A mismatching read-back produces exactly macApplyAttempts attempts and a false result. A null or unreadable read-back with clean ifconfig output counts as success. An "ifconfig:" line in any of the three steps counts as failure. isValidMac accepts D8800F110000 and lower-case hex, and rejects null, 11 or 13 characters, and 12 non-hex characters. A valid stored property is never rewritten. If eth0 never appears, the method returns false without calling applyMacAddress.

@@ -28,6 +28,16 @@
      * with setprop.
      */
     public static final String macProperty = "net.nc.mac";
+    /**
+     * Number of times the down, hw ether, up sequence is tried once eth0 exists before the MAC is
+     * given up on.
+     */
+    private static final int macApplyAttempts = 3;
+    /**
+     * Kernel file holding the current hardware address of eth0, read back after the MAC has been
+     * applied.
+     */
+    private static final String eth0AddressPath = "/sys/class/net/eth0/address";
 
     /**
      * Protected on a final class, so instances can only be created from within this package.
@@ -255,15 +265,30 @@
 
     /**
      * Checks for eth0 up to 9 times with 600 ms sleeps between checks, so the wait lasts about 5.4
-     * seconds at most. It applies the MAC at the first hit; if eth0 never appears, nothing is
-     * applied.
-     */
-    private void waitForEth0AndApplyMac() {
+     * seconds at most. At the first hit it tries to apply the MAC up to macApplyAttempts times,
+     * pausing 300 ms between attempts, and stops waiting either way. Returns true only when an
+     * attempt succeeded; if eth0 never appears, nothing is applied and false is returned.
+     */
+    private boolean waitForEth0AndApplyMac() {
         //等待系统配置以太网，并且分配MAC
         for (int i = 0; i < 9; i++) {
             if (hasEth0()) {
-                applyMacAddress();
-                break;
+                for (int attempt = 1; attempt <= macApplyAttempts; attempt++) {
+                    if (applyMacAddress()) {
+                        Log.i(logTag, "MAC applied to eth0 on attempt " + attempt);
+                        return true;
+                    }
+                    Log.w(logTag, "MAC not applied to eth0 on attempt " + attempt);
+                    if (attempt < macApplyAttempts) {
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                Log.e(logTag, "Giving up on applying the MAC to eth0 after " + macApplyAttempts + " attempts");
+                return false;
             } else {
                 try {
                     Thread.sleep(600);
@@ -273,11 +298,15 @@
                 }
             }
         }
+        Log.w(logTag, "eth0 did not appear, MAC not applied");
+        return false;
     }
 
     /**
      * Returns true only when none of the three ifconfig steps prints a line containing
-     * "ifconfig:". An interrupted sleep skips the remaining steps and returns false.
+     * "ifconfig:" and the address read back from eth0 afterwards matches the intended MAC. When the
+     * address cannot be read back, the ifconfig output alone decides. An interrupted sleep skips
+     * the remaining steps and returns false.
      */
     private boolean applyMacAddress() {
         boolean bRet = false;
@@ -323,20 +352,60 @@
             }
 
             if (bEth0Down && bEth0HW && bEth0Up) {
-                bRet = true;
+                // Read the address back, because ifconfig may print nothing yet leave the old
+                // address in place.
+                String strActualMac = readEth0Mac();
+                if (strActualMac == null) {
+                    Log.w(logTag, "Could not read back the eth0 address, trusting ifconfig output");
+                    bRet = true;
+                } else if (strActualMac.equalsIgnoreCase(strLastMac)) {
+                    bRet = true;
+                } else {
+                    Log.w(logTag, "eth0 address is " + strActualMac + ", expected " + strLastMac);
+                }
+            } else {
+                Log.w(logTag, "ifconfig reported an error: down=" + bEth0Down + " hw=" + bEth0HW + " up=" + bEth0Up);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         return bRet;
+    }
+
+    /**
+     * Reads the current hardware address of eth0 and returns it as 12 upper-case hex digits
+     * without separators, or null when the file cannot be read or holds no valid address.
+     */
+    private String readEth0Mac() {
+        List<String> listRet = com.ralvivan.support.util.ShellExecutor.execute("cat " + eth0AddressPath);
+        if (listRet == null) {
+            return null;
+        }
+        for (String strLine : listRet) {
+            String strMac = strLine.trim().replace(":", "").toUpperCase(Locale.ENGLISH);
+            if (isValidMac(strMac)) {
+                return strMac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A usable MAC is exactly 12 hex digits, the form passed to ifconfig by the down, hw ether, up
+     * sequence.
+     */
+    private static boolean isValidMac(String strMac) {
+        return strMac != null && strMac.matches("[0-9A-Fa-f]{12}");
     }
 
     private String getOrGenerateMac() {
         //优先查找已分配的MAC地址
         String strLastMac = com.ralvivan.support.util.SysProp.getSysProp(macProperty);
         //如果没有获取到Prop，那么重新生成一个，并设置到Prop中
-        if (strLastMac == null || strLastMac.length() != 12) {
+        // A stored value that is not exactly 12 hex digits can never be applied, so it is replaced
+        // as well.
+        if (!isValidMac(strLastMac)) {
             java.util.Date dt = new java.util.Date();
             Long time = dt.getTime();
             // Takes the last four digits of the current time in milliseconds and forces them even.
@@ -353,8 +422,8 @@
                 }
             }
 
-            // 8 fixed characters plus 4 zero-padded digits make 12, which passes the length check
-            // on later reads.
+            // 8 fixed hex characters plus 4 zero-padded digits make 12 hex digits, which pass
+            // isValidMac on later reads.
             strLastMac = ("D8800F11" + String.format("%04d", MacLast));
             com.ralvivan.support.util.ShellExecutor.execute("setprop " + macProperty + " " + strLastMac);
         }
